On tablets, unfolded foldables and phones in landscape, each highlight card is stretched to almost the full window width while the carousel stays 252dp high. Cards become very long strips, and the neighbouring cards barely show. The placeholder for an empty list has no width limit either.

Cards should stop growing at a comfortable reading width. On wider windows the current card should sit centred, with the spare room on both sides showing its neighbours. The placeholder should respect the same limit. Carousels on ordinary portrait phones must look exactly as they do now, and callers should not have to change anything.

The pager uses `PageSize.Fill` with a fixed `PaddingValues(horizontal = 24.dp)`, so a page is always the pager's width minus 48dp. That suits a portrait phone, where a 360dp pager gives a 312dp page. Nothing bounds the result, though, and an 800dp window gives a 752dp page inside a pager whose height is fixed at 252dp. The page is then almost three times as wide as it is high, and long text lines in it are hard to read.

The fixed padding also limits how much of the neighbours is visible. With 24dp at each edge and a `pageSpacing` of 16dp, only 8dp of each neighbouring page shows, whatever the window size. On a phone that is a reasonable hint that there is more to swipe to. On a tablet the same 8dp is easily missed, although there is plenty of room to show more.

The placeholder has a related gap. Its `Box` fills the width and centres its content, but it hands `HighlightCardRenderer` the whole width as the maximum. If the renderer fills the width it is offered, which it probably does since it also draws the pager's cards, the empty card is stretched just as badly. Limiting only the pager would make the card jump in width when the first highlight arrives, so both cases should share one limit.

The smallest lever is the side padding. Because `PageSize.Fill` already derives the page from what the padding leaves over, I can keep it and make the padding depend on the available width: half of whatever exceeds the maximum card width, but never less than today's 24dp. The page then cannot exceed the maximum, and equal padding on both sides keeps the current card centred, including the first and last ones.

The file's use of `PageSize` suggests `PageSize.Fixed` as an alternative. It would set the card width directly, but I would still need to compute matching padding to centre the page, and on narrow windows I would have to shrink the fixed size by hand. That means two values that must agree instead of one. Fitting several full cards side by side is another option, but the carousel is built around a single current page that drives the indicator and `onCardVisible`, and that would need a new meaning if several cards counted equally.

Putting `widthIn` on the pager itself would be the simplest cap, but it is the wrong one. It would narrow the viewport along with the cards, leaving blank margins on a tablet and still only 8dp of each neighbour. The spare room should belong to the pager, so that the neighbours can fill it and swipes that start there still work.

I set the maximum at 420dp. A 360dp pager computes (360 − 420) / 2 = −30dp, which is raised to 24dp, so the page stays at 312dp with 8dp of each neighbour, exactly as at present. An 800dp pager computes 190dp, so the page becomes 420dp instead of 752dp, and 174dp of each neighbour shows once the 16dp spacing is taken off. The switch happens at 468dp, where both rules give 24dp of padding and a 420dp page, so there is no jump as a window is resized across that width.

The width has to be the one the carousel actually gets, not the screen width, because in split screen or beside a navigation rail the two differ. `BoxWithConstraints` provides that as `maxWidth`. The pager is already a lazy layout that has to be measured before its pages are composed, so wrapping it should not rule out any parent layout that works today. `pagerState` stays outside the new box, so a change of width only alters the padding and does not create a new state for the pager.

For the placeholder I do not want to assume that `HighlightCardRenderer` accepts a modifier, so I wrap the call in an inner `Box` with `widthIn(max = MaxCardWidth)`. The outer box still centres it and keeps its 280dp height. On a window narrower than 420dp the inner limit has no effect, so the placeholder there gets the same space as before. I leave its lack of side padding alone, since adding margins would change how it looks on phones.

One comment needs care. The header says `onCardVisible` is told which model is on screen, and that reads wrongly once large parts of the neighbours are on screen too. The callback keeps following the pager's current page, so I reword the header to say that and describe the width limit there. The comment above the pager also needs its arithmetic restated for both the narrow and the wide case.

A UI test should pin the layout at three widths: 360dp for the unchanged 312dp page, 468dp for the boundary, and 800dp for a centred 420dp page. It should also check that the last card is centred after swiping to the end at 800dp, and that the placeholder is never wider than 420dp. A case with a single model on a wide window is worth adding, because that card should sit in the middle with empty space on both sides. Whether 420dp suits every card type still has to be checked by eye on a tablet.

@@ -2,18 +2,24 @@
  * Shows highlight cards in a horizontally paged carousel with a page indicator, or a single
  * centered placeholder card when there are none. Every card, placeholder included, is drawn
  * through HighlightCardRenderer. The pager's current page drives both the indicator's selected
- * position and the optional onCardVisible callback, which is told which model is on screen.
+ * position and the optional onCardVisible callback, which is told which model is the current one,
+ * even where parts of its neighbours are on screen beside it.
+ *
+ * No card grows wider than MaxCardWidth. On wider windows the current card is centered and the
+ * spare room on both sides shows its neighbours.
  */
 package com.torrinex.employee.home.presentation.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
@@ -27,6 +33,12 @@
 
 import com.torrinex.employee.home.presentation.models.HighlightCardViewModel
 import com.torrinex.vme.payslip.R
+
+// Widest a card may get, so that it keeps readable proportions on tablets and in landscape.
+private val MaxCardWidth = 420.dp
+
+// Space kept on each side of the current card when the window is too narrow to reach MaxCardWidth.
+private val MinSidePadding = 24.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -45,13 +57,16 @@
             modifier = modifier.fillMaxWidth().height(280.dp),
             contentAlignment = Alignment.Center
         ) {
-            HighlightCardRenderer(
-                viewModel = HighlightCardViewModel.Empty(
-                    iconRes = R.drawable.calendar_card,
-                    title = emptyTitle,
-                    description = AnnotatedString(emptyDescription)
+            // Same width limit as the cards in the pager
+            Box(modifier = Modifier.widthIn(max = MaxCardWidth)) {
+                HighlightCardRenderer(
+                    viewModel = HighlightCardViewModel.Empty(
+                        iconRes = R.drawable.calendar_card,
+                        title = emptyTitle,
+                        description = AnnotatedString(emptyDescription)
+                    )
                 )
-            )
+            }
         }
         return
     }
@@ -74,19 +89,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With PageSize.Fill, each page is the viewport width minus 24dp padding on both sides,
-        // and the next page starts 16dp later. On a 360dp-wide pager, for example, a page is 312dp
-        // and 8dp of each neighbour shows at the edge.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.fillMaxWidth().height(252.dp),
-            contentPadding = PaddingValues(horizontal = 24.dp),
-            pageSize = PageSize.Fill,
-            pageSpacing = 16.dp
-        ) { page ->
-            HighlightCardRenderer(
-                viewModel = models[page],
-            )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // With PageSize.Fill, each page is the viewport width minus the padding on both sides,
+            // so the padding alone decides the card width. Whatever exceeds MaxCardWidth is split
+            // evenly between the two sides, which also keeps the current page centered.
+            val sidePadding = maxOf(MinSidePadding, (maxWidth - MaxCardWidth) / 2)
+
+            // The next page starts 16dp after the current one. On a 360dp-wide pager a page is
+            // 312dp and 8dp of each neighbour shows; on an 800dp-wide one it is 420dp and 174dp.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth().height(252.dp),
+                contentPadding = PaddingValues(horizontal = sidePadding),
+                pageSize = PageSize.Fill,
+                pageSpacing = 16.dp
+            ) { page ->
+                HighlightCardRenderer(
+                    viewModel = models[page],
+                )
+            }
         }
 
         // The indicator gets the page count and the current page, so its selection follows the
